The charge-status pie chart gives the user very little to read. The hole in the middle of the ring stays empty. Tapping a slice only highlights it. The slices are clamped so every status stays visible, which means a status with no charges still shows a 2% sliver. With an empty history, the chart shows a large "healthy" slice.

I want the chart centre to show how many charges are recorded, or a clear "no charges yet" message when there are none. Tapping a slice should show that status's real, unclamped share and count. Tapping off the slices should return the centre to the total.

Today the fragment reads the charge history in updateData, clamps each status's share into 2..96 in getPercentChargeStatus, and draws three slices in setDataToChart. It then fills four text views with raw counts. The clamp exists so every slice stays visible. The cost is that the chart is not exactly true whenever a share falls outside 2..96. For example, 1 normal charge out of 60 is 1.67% but draws as 2, and 59 healthy out of 60 is 98.3% but draws as 96. When the history is empty or holds no known status, setDataToChart replaces the three 2s with 2, 96 and 2. A new user therefore sees a ring that is almost entirely "healthy", even though nothing has been recorded.

As far as I can tell, nothing ever gives the chart a centre text, and tapping a slice does nothing beyond the highlight. The chart has no way to say what a slice really means. The precise numbers exist only in the labels outside the chart, and the user has to match colours to labels by eye.

The fix stays inside the chart. By default the centre shows the number of recorded charges, such as "60" over "charges", with the singular form for a count of one. When the count is zero, it shows "No charges" over "yet" instead, so the placeholder ring is explained rather than misread. When a slice is tapped, the centre shows the status name, its unclamped percentage with one decimal, and its raw count in parentheses. Tapping outside the slices restores the total.

I keep the 2..96 clamp in getPercentChargeStatus. One alternative is to drop the clamp so the slices are true. But then a zero-count status disappears entirely and cannot be tapped at all, which defeats the new tap feature. Another alternative is to change setUsePercentValues or turn values on to print percentages on the slices. Those printed numbers would come from the clamped slice values, so they would still show 2 for a status that has 0. The tap text is computed from counts instead, so it is honest even where the slice is not.

The tap text needs the raw counts. Today those counts are produced on the fly inside the label lines at the end of updateData and inside getPercentChargeStatus, which does not keep them. I store them in four int fields: countNormal, countHealthy, countOverCharged and countTotal. updateData fills them once from the history, through the list size and the same getNumberCharge calls, before the slice percentages are computed. The labels then read the fields. The listener runs later, on a tap, long after updateData returns, so it needs state it can reach. Fields are the simplest such state, and they are recomputed on every resume together with the float fields. The total label keeps its behaviour: a null history still yields "0", because countTotal is 0 then and countTotal + "" is "0".

To know which status a tap hit, I attach the status code to each PieEntry as its data object. PieEntry has a float-plus-Object constructor, and the int constant is boxed to Integer. The listener checks e.getData() with instanceof Integer before unboxing. Anything unexpected falls back to the total text. I prefer this to relying on the highlight's x index. The order comment in setDataToChart already ties entries to colours, and tying behaviour to a position a third time would be fragile if someone later reorders slices.

In showStatusCenterText I compare the status with ChargeModel.STATUS_NORMAL, STATUS_HEALTHY and STATUS_OVERCHARGED using if/else rather than a switch. That works whether or not those constants are compile-time constants. An unknown code shows the total.

Styling lives in initChart next to the rest of the appearance setup. The centre text is white, like the entry labels, at size 14, and uses the same museo_sans font already loaded there with ResourcesCompat.getFont. The listener is registered there too, once, so resumes do not stack listeners. I update the Javadoc on initChart, because "only sets chart appearance" stops being true. I also update the class header comment so it mentions the listener and the centre text.

Empty history needs care. With countTotal at 0, the slices are placeholders, and tapping the big healthy slice and reading "Healthy 0.0% (0)" would be odd. So updateData calls setHighlightPerTapEnabled with countTotal > 0 on every refresh. This overrides the true set in initChart, and taps come back as soon as a charge exists. showStatusCenterText also returns to the total text when countTotal is 0, so it never divides by zero even if a highlight somehow arrives. A non-empty history in which no entry has any of the three statuses is a different case. It still draws 2, 96, 2, but taps stay enabled, and tapping the healthy slice truthfully reads "Healthy" with "0.0% (0)".

Refresh order also matters. setDataToChart clears any highlight with highlightValues(null). That call probably does not fire onNothingSelected, so I cannot count on the listener to reset the centre. Right after setDataToChart, updateData therefore calls showTotalCenterText explicitly. A user who taps a slice, leaves, and returns sees the fresh total, not a stale percentage computed from old counts. Both centre-text helpers call invalidate after setCenterText, because setting the text alone may not redraw.

Here is one example. A history of 60 charges has 1 normal, 59 healthy and 0 overcharged. Today the ring draws 2, 96 and 2, the centre is empty, and the labels read 60, 1, 59 and 0. Afterwards the ring is unchanged and the labels are unchanged. The centre reads "60" and "charges". Tapping the normal slice shows "Normal", "1.7% (1)". Tapping the overcharged sliver shows "Overcharged", "0.0% (0)", so the sliver is explained rather than implying a real overcharge.

Here is a second example, with an empty or null history. Today the centre is blank and taps highlight a meaningless 96% healthy slice. Afterwards the centre reads "No charges" and "yet", and taps do nothing.

The percentage uses String.format with Locale.getDefault(). The decimal separator then follows the device, matching how the rest of the system presents numbers, and I need an import for java.util.Locale. The listener needs imports for Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses. The text literals are plain English, in the same way the data set label is a literal here. Moving them to string resources would mean editing resources outside this class.

Callers are unaffected. The activity still calls newInstance and holds the fragment, and nothing public changes. The field comment on the three floats remains accurate, since their computation is untouched.

A test should pin down several things. The total text is shown after every resume, including after a tap. The singular "charge" appears for exactly one entry. An empty history shows the no-charges text and disables tap highlighting. A tapped slice reports the unclamped share and raw count, not the clamped slice value. For the 1-of-60 case that is 1.7% and (1), not 2%.

@@ -1,9 +1,10 @@
 /*
  * Builds a pie chart and count labels from stored charge history, split into normal, healthy and
- * overcharged sessions. initView sets the chart's look once. Each onResume calls updateData, which
- * reads the history, turns each status into a clamped percentage held in the three float fields,
- * then hands them to setDataToChart to draw. getNumberCharge does the counting for both the
- * percentages and the text labels.
+ * overcharged sessions. initView sets the chart's look and tap listener once. Each onResume calls
+ * updateData, which reads the history, stores the raw counts, turns each status into a clamped
+ * percentage held in the three float fields, then hands them to setDataToChart to draw.
+ * getNumberCharge does the counting for the percentages, the text labels and the chart center,
+ * which shows the total number of charges or the tapped slice's true share and count.
  */
 package com.ralbetra.fastchargebatterysaver.ui.fragment;
 
@@ -13,10 +14,13 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.ralbetra.fastchargebatterysaver.R;
 import com.ralbetra.fastchargebatterysaver.base.BaseFragment;
@@ -25,6 +29,7 @@
 import com.ralbetra.fastchargebatterysaver.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChargeStatusFragment extends BaseFragment<FragmentTypeChargeBinding> {
     private ArrayList<ChargeModel> chargeHistory;
@@ -36,6 +41,14 @@
     private float percentNormal;
     private float percentHealthy;
     private float percentOverCharged;
+    /**
+     * Raw counts from the last updateData, used by the labels and by the chart center text so a
+     * tapped slice can report its true, unclamped share.
+     */
+    private int countNormal;
+    private int countHealthy;
+    private int countOverCharged;
+    private int countTotal;
 
     public static ChargeStatusFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,9 +77,10 @@
     }
 
     /**
-     * Only sets chart appearance and a 1400 ms Y animation; no data is attached until
-     * setDataToChart. The description is enabled here and disabled further down, so it ends up
-     * hidden.
+     * Sets chart appearance, a 1400 ms Y animation, the center text style and the tap listener;
+     * no data is attached until setDataToChart. The description is enabled here and disabled
+     * further down, so it ends up hidden. Tapping a slice replaces the center text with that
+     * status's real share and count; tapping outside the slices restores the total.
      */
     private void initChart() {
         binding.pieChart.setUsePercentValues(true);
@@ -89,6 +103,26 @@
         binding.pieChart.getDescription().setEnabled(false);
         binding.pieChart.setEntryLabelTypeface(ResourcesCompat.getFont(getContext(), R.font.museo_sans));
         binding.pieChart.setEntryLabelTextSize(12);
+
+        // Center text: total charge count by default, or the tapped slice's real share and count.
+        binding.pieChart.setCenterTextColor(Color.WHITE);
+        binding.pieChart.setCenterTextSize(14f);
+        binding.pieChart.setCenterTextTypeface(ResourcesCompat.getFont(getContext(), R.font.museo_sans));
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e != null && e.getData() instanceof Integer) {
+                    showStatusCenterText((Integer) e.getData());
+                } else {
+                    showTotalCenterText();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCenterText();
+            }
+        });
     }
 
     private void setDataToChart() {
@@ -108,9 +142,10 @@
         // Entry order must match the color order below: normal, healthy, overcharged. Slices are
         // sized by value over the sum, which need not be 100; for example 30, 70 and a clamped 2
         // give the last slice 2/102 of the circle.
-        entries.add(new PieEntry(percentNormal));
-        entries.add(new PieEntry(percentHealthy));
-        entries.add(new PieEntry(percentOverCharged));
+        // Each entry carries its status code so the tap listener knows which status was hit.
+        entries.add(new PieEntry(percentNormal, ChargeModel.STATUS_NORMAL));
+        entries.add(new PieEntry(percentHealthy, ChargeModel.STATUS_HEALTHY));
+        entries.add(new PieEntry(percentOverCharged, ChargeModel.STATUS_OVERCHARGED));
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(3f);
@@ -180,17 +215,67 @@
 
     private void updateData() {
         chargeHistory = SharePreferenceUtil.getChargeHistory(getContext());
+        countTotal = chargeHistory == null ? 0 : chargeHistory.size();
+        countNormal = getNumberCharge(chargeHistory, ChargeModel.STATUS_NORMAL);
+        countHealthy = getNumberCharge(chargeHistory, ChargeModel.STATUS_HEALTHY);
+        countOverCharged = getNumberCharge(chargeHistory, ChargeModel.STATUS_OVERCHARGED);
         percentNormal = getPercentChargeStatus(chargeHistory, ChargeModel.STATUS_NORMAL);
         percentHealthy = getPercentChargeStatus(chargeHistory, ChargeModel.STATUS_HEALTHY);
         percentOverCharged = getPercentChargeStatus(chargeHistory, ChargeModel.STATUS_OVERCHARGED);
         setDataToChart();
 
+        // With no history the slices are placeholders, so tapping them would show nothing useful.
+        binding.pieChart.setHighlightPerTapEnabled(countTotal > 0);
+        // setDataToChart clears any highlight, so reset the center to the fresh total as well.
+        showTotalCenterText();
+
         // Labels show raw counts, not the clamped percentages, so a label can read 0 while its
         // slice still shows.
-        binding.tvNumberCharge.setText(
-                chargeHistory == null ? "0" : chargeHistory.size() + "");
-        binding.tvNormalCharge.setText(getNumberCharge(chargeHistory, ChargeModel.STATUS_NORMAL) + "");
-        binding.tvHealthyCharge.setText(getNumberCharge(chargeHistory, ChargeModel.STATUS_HEALTHY) + "");
-        binding.tvOverchargeCharge.setText(getNumberCharge(chargeHistory, ChargeModel.STATUS_OVERCHARGED) + "");
+        binding.tvNumberCharge.setText(countTotal + "");
+        binding.tvNormalCharge.setText(countNormal + "");
+        binding.tvHealthyCharge.setText(countHealthy + "");
+        binding.tvOverchargeCharge.setText(countOverCharged + "");
+    }
+
+    /**
+     * Shows the number of recorded charges in the chart center, or a hint when there are none.
+     */
+    private void showTotalCenterText() {
+        if (countTotal == 0) {
+            binding.pieChart.setCenterText("No charges\nyet");
+        } else {
+            binding.pieChart.setCenterText(countTotal + "\n" + (countTotal == 1 ? "charge" : "charges"));
+        }
+        binding.pieChart.invalidate();
+    }
+
+    /**
+     * Shows the status name with its unclamped share of all charges and its raw count, so a slice
+     * kept visible by the 2..96 clamp still reads its true value, e.g. 0.0% (0).
+     */
+    private void showStatusCenterText(int status) {
+        if (countTotal == 0) {
+            showTotalCenterText();
+            return;
+        }
+        String name;
+        int count;
+        if (status == ChargeModel.STATUS_NORMAL) {
+            name = "Normal";
+            count = countNormal;
+        } else if (status == ChargeModel.STATUS_HEALTHY) {
+            name = "Healthy";
+            count = countHealthy;
+        } else if (status == ChargeModel.STATUS_OVERCHARGED) {
+            name = "Overcharged";
+            count = countOverCharged;
+        } else {
+            showTotalCenterText();
+            return;
+        }
+        float percent = (count * 100f) / countTotal;
+        binding.pieChart.setCenterText(
+                String.format(Locale.getDefault(), "%s\n%.1f%% (%d)", name, percent, count));
+        binding.pieChart.invalidate();
     }
 }
